CardViewWithHeader always shows its whole content column, so a screen with several long cards cannot let the user fold away the ones that are not needed. Please make the content collapsible. A screen should be able to turn this on through `isCollapsible`, after which a tap on the header hides or shows the content. It should also be able to read and set the current state through `isCollapsed`. A folded card should still be folded after the activity is recreated, for example on rotation. Cards that do not opt in must look and behave as they do now.

The card already has the structure that folding needs. `mHeader` and `mContent` are separate fields, and the comment on `addView` says that any child without the container's id is appended to `mContent`. Everything a screen puts into the card therefore sits in one layout that can be hidden in one step. What is missing is a way to do that. `mHeader` and `mContent` are both private, so a screen cannot reach the content column through them, and the card itself offers no state to switch.

I want two properties, because they answer two different questions. `isCollapsible` says whether the user may fold this card at all, and `isCollapsed` says whether it is folded at the moment. A single flag would not do: a card that is open because nobody has folded it yet differs from a card that must never fold. Both start as false, so a screen that touches neither gets no click listener on its header and no change of visibility.

An XML attribute would be the other natural way to opt in, since the title, icon and padding are read from attributes. That needs a new entry in the styleable resource, which lives outside this class, so I keep to properties for now. An attribute can later simply assign `isCollapsible` in `init`. I also prefer hiding `mContent` to removing its children. Hidden views keep their text and their place in the hierarchy, so a half-filled form survives being folded.

The visibility rule belongs in one place. A small private function sets `mContent` to `GONE` only when both `isCollapsible` and `isCollapsed` are true, and to `VISIBLE` otherwise. Both setters call it. This makes the order of assignment irrelevant: a screen may set `isCollapsed` first and `isCollapsible` second, or the reverse, and the result is the same. It also means that a card can never be stuck closed with no way to open it, because switching `isCollapsible` off always brings the content back.

The click listener is attached when `isCollapsible` becomes true and cleared when it becomes false. Clearing needs one extra step. `setOnClickListener` makes a view clickable even when it is passed null, so a header that has only lost its listener would still consume taps without reacting to them. I therefore set `isClickable` to false as well. The setter returns early when the value does not change, so assigning false to a card that never opted in leaves its header completely alone.

Recreation is the part that is easy to forget. The visibility of a view is not part of the state that Android saves for it, so without further work a folded card would open again on every rotation. I override `onSaveInstanceState` to wrap the superclass state in a `Bundle` together with the collapsed flag, and `onRestoreInstanceState` to unpack it. A `Bundle` is enough for one boolean, and a dedicated saved-state class would add a parcelable creator for no gain. If the incoming state is not a `Bundle`, it goes to the superclass unchanged.

I always save the flag, even when it is false. Consider a screen that sets `isCollapsed` to true in `onCreate` so that the card starts folded. If the user opens the card and then rotates, the new instance is folded again by `onCreate`, and only a stored false can reopen it. The flag is also saved while `isCollapsible` is still off. A screen may enable folding only once its data has arrived, and the restored value then waits in `isCollapsed` until that happens. As with any view, Android saves this state only for a card that has an id, so I say so in the comment on `isCollapsed`.

Here is a concrete case. Take a card with two text fields and let the user tap its header. Today the card attaches no behaviour to that tap, and both fields stay on screen. With `isCollapsible` set to true, the first tap changes `isCollapsed` from false to true and `mContent` becomes `GONE`, and a second tap changes it back to false and `VISIBLE`. If the activity is recreated after the first tap, the saved `Bundle` holds true, and the new card comes up folded once the screen has enabled `isCollapsible` again.

Children added while the card is folded need no special handling. They go into `mContent`, which is hidden as a whole, and they appear with the rest when the card opens. I note this in the comment on `addView`, since someone adding views at runtime could otherwise wonder where they went. Because `isCollapsed` can be set from code, a form can also open a card before pointing the user to an invalid field inside it.

Existing callers keep working. EventActivity holds a `CardViewWithHeader`, UpdateEventActivity calls `bindHeader`, and NewVehicleActivity passes a string to `setTitle`, and none of these signatures change. I leave out a visual hint such as an arrow, because the header would have to draw it, and its action icon probably already serves another purpose.

Tests should pin down that the content stays visible when only `isCollapsed` is true, that it is hidden when both properties are true in either order of assignment, and that clicking the header toggles the state. They should also save the state of one card and restore it into another, once with true and once with false over a card that starts folded. Finally, switching `isCollapsible` off should show the content and leave the header not clickable.

@@ -5,10 +5,15 @@
  * wraps both in a container. The container's generated id is how addView tells it apart from the
  * other children. Header titles are resolved through LangUtils, except in the layout editor, where
  * plain resources are used.
+ *
+ * The content can be made collapsible: a tap on the header then hides or shows the content column,
+ * and the collapsed state is kept when the activity is recreated.
  */
 package com.draririo.totalservices.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,12 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.attr.cardViewStyle
 ) : CardView(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** Keys of the Bundle written by onSaveInstanceState. */
+        const val STATE_SUPER = "CardViewWithHeader.super"
+        const val STATE_COLLAPSED = "CardViewWithHeader.collapsed"
+    }
+
     /**
      * Set by inject() at the start of init; reading it before then throws, because it is lateinit.
      */
@@ -36,6 +47,34 @@
      * attached to the card itself.
      */
     private val containerId: Int
+
+    /**
+     * Whether a tap on the header hides and shows the content. Off by default; the content is
+     * always visible while this is off, whatever isCollapsed says.
+     */
+    var isCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                mHeader.setOnClickListener { isCollapsed = !isCollapsed }
+            } else {
+                mHeader.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so undo that too.
+                mHeader.isClickable = false
+            }
+            updateContentVisibility()
+        }
+
+    /**
+     * Whether the content is folded away. It takes effect only while isCollapsible is on, and the
+     * two may be set in any order. Android saves it across recreation only if the card has an id.
+     */
+    var isCollapsed: Boolean = false
+        set(value) {
+            field = value
+            updateContentVisibility()
+        }
 
     init {
         // Must run before the title lookup below, which reads mLangUtils.
@@ -82,7 +121,8 @@
 
     /**
      * Any child without the container's id is appended to mContent; the index is dropped, so
-     * children keep the order in which they were added.
+     * children keep the order in which they were added. Children added while the content is
+     * collapsed stay hidden with the rest until it is expanded.
      */
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         when (child.id) {
@@ -106,4 +146,28 @@
     fun setTitle(title: String?) {
         mHeader.setTitle(title)
     }
+
+    /**
+     * Always stores the flag, even when false, so that a card expanded by the user stays expanded
+     * on a screen that collapses it by default.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_COLLAPSED, isCollapsed)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            isCollapsed = state.getBoolean(STATE_COLLAPSED)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private fun updateContentVisibility() {
+        mContent.visibility = if (isCollapsible && isCollapsed) View.GONE else View.VISIBLE
+    }
 }
